A filter can only draw straight to whatever target the caller has bound, so its result can never be the input of a second filter. We want to run a filter offscreen at a given width and height and get back the id of a 2D texture holding the result, or -1 if nothing was drawn. The caller's framebuffer and viewport must be as before afterwards. The filter owns that texture and frees it on release. Feeding a filter its own output, or a size that cannot be allocated, must fail with an exception. Existing drawing stays unchanged.

The header comment says what onDraw does: it binds the program, feeds the two coordinate buffers, binds the input texture to unit 0, lets onDrawTask add its state, and draws. Nothing in that sequence chooses a destination. The pixels land in whichever framebuffer is bound at that moment, normally the window surface. The imports agree with this, because they bring in glBindTexture and glDeleteProgram but no framebuffer function at all.

That is enough for one filter on a preview, but not for two in a row. A second filter needs a texture id as its input, and drawing with the first one yields no such id. DynamicFilter and PerfectlyClearFilter both extend this class, so combining their effects today means that each caller has to build its own framebuffer, attach a texture, change the viewport and put everything back. This class already owns the GL objects of a filter, so the offscreen target belongs here too.

I add a second entry point, onDrawToTexture, and leave the signature of onDraw alone. An optional target parameter on onDraw would mix two contracts, since one form has a result and the other has none. The new method calls onDraw for the actual drawing, so the attribute setup and the onDrawTask hook run exactly as they do on screen. A subclass needs no change to work offscreen.

Take an input texture with id 7 and a wanted size of 1280 by 720. Under the present code the caller can pass 7 to onDraw, the picture goes to the bound framebuffer, and there is nothing to hand to a second filter. With the new method the filter generates a texture, say id 12, and a framebuffer around it, draws there and returns 12. The caller then passes 12 to the second filter, whose own onDraw can target the screen as usual.

Preview frames arrive continuously, so allocating a texture per call would be wasteful. The filter keeps one framebuffer and one texture together with their size, and creates them again only when the size differs or when there is no framebuffer yet. In the example, a second call at 1280 by 720 reuses texture 12, while a call at 640 by 360 deletes both objects and generates new ones. The documentation comment therefore warns that an id from an earlier call must not be kept.

The ids live in one-element IntArray fields because the GLES generate and delete functions take arrays. They start at -1, which is the unset value that imageTexture and its neighbours already use. Starting at 0 would be a trap: a caller passing texture id 0 before the first offscreen draw would then appear to be passing the filter's own output. With -1 that comparison cannot match by accident, because an input of -1 has already caused a return.

Reading a texture while drawing into it is undefined in GLES, and the symptom would vary between devices. A caller who runs the same filter twice in a chain would hit exactly this case by passing 12 back to the filter that produced it. I refuse it with require, which throws IllegalArgumentException. The check has to come before any allocation, because a call with a new size would otherwise delete the very texture that it is meant to read.

The early return needs more than isInitialized. The comment on that flag says that only init sets it, so it stays true after release, while release does set program back to -1. Without a check on program, an offscreen call after release would allocate a new framebuffer and texture that nobody would free. With both checks the method returns -1 before it touches GL. That value also passes through a chain sensibly, since another onDrawToTexture call that receives -1 as its input returns -1 too.

Binding a framebuffer and setting a viewport change state that the caller relies on for its next onscreen draw. I read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT first and restore both in a finally block. Restoring framebuffer 0 unconditionally would be simpler, but it would break a caller who is already rendering into a framebuffer of its own, such as a recording path. The finally block also covers an exception from the allocation or from a subclass hook.

A new texture has undefined contents, and a reused one still holds the previous frame. If the cube buffer does not cover the whole target, as with a letterboxed picture, those pixels would show around the edges. I therefore clear the colour buffer before onDraw. The clear uses whatever clear colour the caller has set, which matches how an onscreen clear would look. An enabled scissor test would still restrict both the clear and the draw, and I leave that to the caller.

The texture setup follows the limits of ES 2.0. The default minification filter expects mipmaps, and a size such as 1280 by 720 is not a power of two, so sampling it needs a filter without mipmaps and clamped edges. I set GL_LINEAR and GL_CLAMP_TO_EDGE for that reason. The default magnification filter is already linear and needs no call. The temporary binding uses unit 0, the same unit that onDraw uses for its input, so no other unit is disturbed.

A width of 0, a negative size or one above the device limit leaves the attachment without a usable image, and glCheckFramebufferStatus then reports something other than GL_FRAMEBUFFER_COMPLETE. In that case I delete both objects and throw a RuntimeException that contains the requested size. Because the ids are back at -1, a later call with a valid size starts cleanly. release uses the same cleanup, and that cleanup returns at once when no framebuffer exists, so a filter that only draws onscreen makes no additional GL calls when it is released.

The tests need a real GL context, so they are probably instrumented ones. They should pin down that a solid-colour input comes back as the same colour from the returned texture, that two calls of equal size return the same id, and that the framebuffer binding and viewport are the same before and after, also when a size of 0 by 0 throws. They should also check that passing the returned id back to the same filter throws, and that a call after release returns -1. A chain of two filters deserves a look at orientation as well, because the caller's texture coordinates decide whether the image is flipped at each step.

@@ -3,26 +3,52 @@
  * compiles the two sources through EglUtils and looks up the position, inputTextureCoordinate and
  * inputImageTexture locations, and ifNeedInit runs it only once. onDraw binds the program, feeds
  * both coordinate buffers, binds the texture to unit 0, lets the subclass hook onDrawTask add its
- * own state, and then draws. Every GL call here needs a current context on the calling thread.
+ * own state, and then draws. onDrawToTexture does the same into a texture the filter owns, so that
+ * one filter can feed another. Every GL call here needs a current context on the calling thread.
  */
 package io.prirolor.shared.preview.filter
 
 import android.opengl.EGL14
+import android.opengl.GLES20.GL_CLAMP_TO_EDGE
+import android.opengl.GLES20.GL_COLOR_ATTACHMENT0
+import android.opengl.GLES20.GL_COLOR_BUFFER_BIT
 import android.opengl.GLES20.GL_FLOAT
+import android.opengl.GLES20.GL_FRAMEBUFFER
+import android.opengl.GLES20.GL_FRAMEBUFFER_BINDING
+import android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE
+import android.opengl.GLES20.GL_LINEAR
+import android.opengl.GLES20.GL_RGBA
 import android.opengl.GLES20.GL_TEXTURE0
 import android.opengl.GLES20.GL_TEXTURE_2D
+import android.opengl.GLES20.GL_TEXTURE_MIN_FILTER
+import android.opengl.GLES20.GL_TEXTURE_WRAP_S
+import android.opengl.GLES20.GL_TEXTURE_WRAP_T
 import android.opengl.GLES20.GL_TRIANGLE_STRIP
+import android.opengl.GLES20.GL_UNSIGNED_BYTE
+import android.opengl.GLES20.GL_VIEWPORT
 import android.opengl.GLES20.glActiveTexture
+import android.opengl.GLES20.glBindFramebuffer
 import android.opengl.GLES20.glBindTexture
+import android.opengl.GLES20.glCheckFramebufferStatus
+import android.opengl.GLES20.glClear
+import android.opengl.GLES20.glDeleteFramebuffers
 import android.opengl.GLES20.glDeleteProgram
+import android.opengl.GLES20.glDeleteTextures
 import android.opengl.GLES20.glDisableVertexAttribArray
 import android.opengl.GLES20.glDrawArrays
 import android.opengl.GLES20.glEnableVertexAttribArray
+import android.opengl.GLES20.glFramebufferTexture2D
+import android.opengl.GLES20.glGenFramebuffers
+import android.opengl.GLES20.glGenTextures
 import android.opengl.GLES20.glGetAttribLocation
+import android.opengl.GLES20.glGetIntegerv
 import android.opengl.GLES20.glGetUniformLocation
+import android.opengl.GLES20.glTexImage2D
+import android.opengl.GLES20.glTexParameteri
 import android.opengl.GLES20.glUniform1i
 import android.opengl.GLES20.glUseProgram
 import android.opengl.GLES20.glVertexAttribPointer
+import android.opengl.GLES20.glViewport
 import android.util.Log
 
 import io.prirolor.shared.preview.EglUtils
@@ -35,7 +61,7 @@
 ) {
 
     /**
-     * Set only by init; onDraw does nothing while it is false.
+     * Set only by init; onDraw and onDrawToTexture do nothing while it is false.
      */
     private var isInitialized = false
     var program = -1
@@ -43,6 +69,11 @@
     private var position = -1
     private var textureCoordinate = -1
     private var imageTexture = -1
+    // Offscreen target of onDrawToTexture; both ids are -1 while it does not exist.
+    private val frameBuffer = intArrayOf(-1)
+    private val frameTexture = intArrayOf(-1)
+    private var frameWidth = 0
+    private var frameHeight = 0
 
     fun ifNeedInit() {
         if (!isInitialized) {
@@ -97,6 +128,73 @@
         glBindTexture(GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * Draws like onDraw, but into a width x height texture owned by this filter. Returns the id of
+     * that texture, or -1 if nothing was drawn. The next call overwrites or replaces the texture
+     * and release deletes it, so an id from an earlier call must not be kept.
+     */
+    fun onDrawToTexture(
+        textureId: Int,
+        width: Int,
+        height: Int,
+        cubeBuffer: FloatBuffer,
+        textureBuffer: FloatBuffer,
+    ): Int {
+        if (!isInitialized || program == -1 || textureId == -1) return -1
+        // Sampling the texture that is being drawn into is undefined in GLES.
+        require(textureId != frameTexture[0]) { "A filter cannot read its own output texture" }
+        val oldFrameBuffer = IntArray(1)
+        val oldViewport = IntArray(4)
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, oldFrameBuffer, 0)
+        glGetIntegerv(GL_VIEWPORT, oldViewport, 0)
+        try {
+            if (frameBuffer[0] == -1 || width != frameWidth || height != frameHeight) {
+                createFrameBuffer(width, height)
+            }
+            glBindFramebuffer(GL_FRAMEBUFFER, frameBuffer[0])
+            glViewport(0, 0, width, height)
+            glClear(GL_COLOR_BUFFER_BIT)
+            onDraw(textureId, cubeBuffer, textureBuffer)
+        } finally {
+            glBindFramebuffer(GL_FRAMEBUFFER, oldFrameBuffer[0])
+            glViewport(oldViewport[0], oldViewport[1], oldViewport[2], oldViewport[3])
+        }
+        return frameTexture[0]
+    }
+
+    private fun createFrameBuffer(width: Int, height: Int) {
+        releaseFrameBuffer()
+        glGenTextures(1, frameTexture, 0)
+        glActiveTexture(GL_TEXTURE0)
+        glBindTexture(GL_TEXTURE_2D, frameTexture[0])
+        // ES 2.0 samples sizes that are not powers of two only without mipmaps and with clamping.
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null)
+        glBindTexture(GL_TEXTURE_2D, 0)
+
+        glGenFramebuffers(1, frameBuffer, 0)
+        glBindFramebuffer(GL_FRAMEBUFFER, frameBuffer[0])
+        glFramebufferTexture2D(
+            GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, frameTexture[0], 0
+        )
+        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
+            releaseFrameBuffer()
+            throw RuntimeException("Failed to create a ${width}x${height} frame buffer")
+        }
+        frameWidth = width
+        frameHeight = height
+    }
+
+    private fun releaseFrameBuffer() {
+        if (frameBuffer[0] == -1) return
+        glDeleteFramebuffers(1, frameBuffer, 0)
+        glDeleteTextures(1, frameTexture, 0)
+        frameBuffer[0] = -1
+        frameTexture[0] = -1
+    }
+
     private fun checkShaderAttrLocation() {
         var errorMsg: String? = null
         if (position == -1) {
@@ -120,6 +218,7 @@
     }
 
     fun release() {
+        releaseFrameBuffer()
         glDeleteProgram(program)
         program = -1
         position = -1
